The error classification code is harder to read and extend than it needs to be. The default tables repeat a pair with a null value for every code, so adding a code means copying boilerplate. The JSON parsing of an error item buries the sub-code handling several levels deep inside the loop that collects codes, so the rules for skipped values are hard to follow. Please simplify both areas without changing behaviour: the default tables must hold the same entries, and every items array must give the same map as today.

Two parts of this class say simple things at length. In createDefault, both generalErrors and secondaryErrors are built with hashMapOf and one Pair(code, null) per line, so the only information in each line is the number. In parseErrorItems, the body of the loop nests an object check, a code check, an array check, a second loop and a zero check. The innermost statement, subCodes.add(subCode), therefore sits six levels below the function body.

The cause is the same in both places: a rule that deserves one statement is spelled out inline. For the tables the rule is that no code has a sub-code set attached, and it currently lives in the KDoc of createDefault, while the code restates it eight times. For the parser the rule is how a subcodes array becomes a set or null, and it is tangled up with deciding whether the item counts at all.

For the tables I add a small private function, codesWithoutSubCodes, which takes the codes as a vararg and maps each of them to null. The existing KDoc sentence describes exactly that function, so it moves there with slightly adjusted wording. The two declarations in createDefault then become plain lists of numbers: 2, 4, 9, 17 and 341 for generalErrors, and 102, 190 and 412 for secondaryErrors. The constructor call below them keeps its arguments as they are, including generalErrors in the second position.

The obvious shorter form would be associateWith, but it builds a LinkedHashMap, whereas the present tables are HashMaps. The lookups would agree, but the iteration order could differ for anyone who walks the maps, and a simplification should not introduce that question. I therefore keep hashMapOf and spread an array of the same pairs into it, in the same order. The function receives the same input as before, so the type of map, its contents and its iteration order all stay the same.

For the parser I extract parseSubCodes, which takes the nullable JSONArray and returns a nullable HashSet<Int>. It returns null at once when the array is missing or has length 0. Otherwise it reads each position with optInt and keeps the values that are not 0. Passing the array rather than the whole item keeps the function's scope narrow, and the name of the "subcodes" key stays next to the "code" key in the loop. The signature needs org.json.JSONArray, so that import joins the JSONObject one; it comes from the same library.

With that extracted, the loop only has to decide which items count. An entry that is not a JSON object makes optJSONObject return null, and the elvis operator with continue now skips it, which is what the null check around the whole body does today. The check on code stays a normal if, because a second early exit would save nothing once the body is a single assignment. The comments about skipped codes and repeated codes remain true, so they stay with the statements they describe.

Take the items [{code 5, subcodes [1, 0, 2]}, {code 0}]. Today the first item creates a HashSet, adds 1, skips 0 and adds 2, and the second item is ignored because its code is 0, so the map is {5: {1, 2}}. In the new form, parseSubCodes reads the list 1, 0, 2 and filters it into a HashSet holding 1 and 2. The second item still fails the code check, so the map is again {5: {1, 2}}.

The case that is easiest to break is an item such as {code 7, subcodes [0]}. The present code creates the HashSet as soon as the array has an element, and only then looks at the values, so 7 maps to an empty set and not to null. Returning null whenever nothing survives the filter would look tidy, but it would change that result. The new function tests only the array's length before it filters, so 7 still maps to an empty set, and its KDoc says so because the distinction is not obvious.

I leave the signature of parseErrorItems alone, along with the way it reads the "items" array, since neither adds to the nesting. The new function builds a short intermediate list of integers before filtering. That is a negligible cost for arrays of error sub-codes, and the result reads as one sentence instead of a loop with a mutable variable outside it.

A test should pin down the parts where a careless rewrite would go wrong. For the defaults, it should check that primaryCodes and secondaryCodes contain exactly the five and three codes, each present as a key with a null value. For the parser, it should cover missing subcodes, an empty subcodes array, an array containing only 0, a non-object entry between two valid items, and a repeated code where the later item wins. Since parseErrorItems is private, such a test would probably need reflection, which is another reason to keep its name and types unchanged.

@@ -5,6 +5,7 @@
  */
 package errors
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.HashSet
@@ -23,25 +24,30 @@
         private var instance: ErrorClassification? = null
 
         /**
-         * Every code in the fixed tables maps to null, so no sub-code set is attached to any of
-         * them.
+         * Builds a code table in which every code maps to null, so no sub-code set is attached to
+         * any of them.
          */
+        private fun codesWithoutSubCodes(vararg codes: Int): Map<Int, Set<Int>?> =
+            hashMapOf<Int, Set<Int>?>(*codes.map { Pair(it, null) }.toTypedArray())
+
         private fun createDefault(): ErrorClassification {
-            val generalErrors = hashMapOf<Int, Set<Int>?>(
-                Pair(2, null),
-                Pair(4, null),
-                Pair(9, null),
-                Pair(17, null),
-                Pair(341, null)
-            )
-
-            val secondaryErrors = hashMapOf<Int, Set<Int>?>(
-                Pair(102, null),
-                Pair(190, null),
-                Pair(412, null)
-            )
+            val generalErrors = codesWithoutSubCodes(2, 4, 9, 17, 341)
+            val secondaryErrors = codesWithoutSubCodes(102, 190, 412)
 
             return ErrorClassification(null, generalErrors, secondaryErrors, null, null, null)
+        }
+
+        /**
+         * Returns null for a missing or empty array. Sub-codes that optInt reads as 0 are left
+         * out, so an array holding only such values gives an empty set.
+         */
+        private fun parseSubCodes(subcodesItem: JSONArray?): HashSet<Int>? {
+            if (subcodesItem == null || subcodesItem.length() == 0) {
+                return null
+            }
+            return (0 until subcodesItem.length())
+                .map { subcodesItem.optInt(it) }
+                .filterTo(HashSet<Int>()) { it != 0 }
         }
 
         private fun parseErrorItems(data: JSONObject): HashMap<Int, HashSet<Int>?>? {
@@ -54,28 +60,15 @@
 
             var itemSet = HashMap<Int, HashSet<Int>?>()
             for (i in 0 until itemListJSONArray.length()) {
-                val errorJSONObject = itemListJSONArray.optJSONObject(i)
-                if (errorJSONObject != null) {
-                    // optInt returns 0 for a missing or non-numeric code, and such entries are
-                    // skipped.
-                    val code = errorJSONObject.optInt("code")
-                    if (code != 0) {
-                        var subCodes: HashSet<Int>? = null
-                        val subcodesItem = errorJSONObject.optJSONArray("subcodes")
-                        if (subcodesItem != null && subcodesItem.length() > 0) {
-                            subCodes = HashSet()
-                            for (j in 0 until subcodesItem.length()) {
-                                val subCode = subcodesItem.optInt(j)
-                                if (subCode != 0) {
-                                    subCodes.add(subCode)
-                                }
-                            }
-                        }
-                        // A repeated code replaces the earlier entry; for example items [{code 5,
-                        // subcodes [1,0,2]}, {code 0}] gives {5: {1, 2}}, and a code with no or
-                        // empty subcodes maps to null.
-                        itemSet[code] = subCodes
-                    }
+                val errorJSONObject = itemListJSONArray.optJSONObject(i) ?: continue
+                // optInt returns 0 for a missing or non-numeric code, and such entries are
+                // skipped.
+                val code = errorJSONObject.optInt("code")
+                if (code != 0) {
+                    // A repeated code replaces the earlier entry; for example items [{code 5,
+                    // subcodes [1,0,2]}, {code 0}] gives {5: {1, 2}}, and a code with no or
+                    // empty subcodes maps to null.
+                    itemSet[code] = parseSubCodes(errorJSONObject.optJSONArray("subcodes"))
                 }
             }
             return itemSet
